The rules that depend on the active camera are hard to follow in SmileViewViewModel. Whether the flash icon is hidden is decided separately in the initial value and in both toggles, and the icon lookup takes a detour through a null to choose between two drawables. The front camera is recognised by a bare 0 in some places and by isFacingFront in others. Please give each of these rules a single home, so that a later change to the icon or lens behaviour cannot miss a spot. Icons, flash state, lens values and head angles must stay exactly as they are.

The flash icon depends on two values, lensFacing and flashOn. The rule is short: the front camera shows no icon, and the back camera shows one of two drawables depending on flashOn. In the present code no single function states that rule. flashIconResource knows only the flashOn half, and every caller has to add the lens half itself by writing null when the front camera is active.

That lens half appears three times. The initializer of _flashDrawable tests isFacingFront before it calls flashIconResource, toggleFlashMode does the same in an if/else, and toggleLensFacing does it once more with a local isFront. All three agree today, but only because each one was written correctly. If the front camera ever got an icon of its own, all three would have to change together.

flashIconResource is also harder to read than its job deserves. When flashOn is true, the inner if yields null, and the elvis operator then turns that null into acm_flash_icon. When flashOn is false, the inner if yields flash_off_layer_list directly. So null means "flash on" inside the function, while in _flashDrawable it means "no icon". The doc comment has to explain the detour, which suggests that the expression should simply be rewritten.

The lens check has a similar spread. isFacingFront compares lensFacing with 0, facialStatus repeats that comparison inline to choose flipX, and toggleLensFacing writes 1 or 0 as literals. The meaning of those numbers stands only in a comment above the property. I want named values for the two cameras and one predicate that every reader goes through.

The main step is to let flashIconResource answer the whole question and return Int?. A when with three branches does it: null for the front camera, acm_flash_icon if flashOn is true, and flash_off_layer_list otherwise. _flashDrawable is already a MutableStateFlow<Int?>, so the nullable result fits without a conversion. The function is private, so the wider return type affects nobody outside the class.

With that in place, the toggles only have to change state and then assign flashIconResource() to _flashDrawable. toggleFlashMode flips flashOn unless the front camera is active. toggleLensFacing switches the lens, then clears flashOn if the new lens is the front one. The order matters in toggleLensFacing: today isFront is captured before the assignment, so its true branch means "we have just moved to the back camera". I read isFacingFront again after the assignment, so the condition describes the camera that is now active.

A sequence from a fresh view model checks this. lensFacing starts at 0 and flashOn at false, so the icon is null. Under the present lines, toggleLensFacing gives lens 1 and flash_off_layer_list, toggleFlashMode then gives flashOn true and acm_flash_icon, and a second toggleLensFacing gives lens 0, flashOn false and null. Under the new lines the first call sets lens 1 and skips the reset, the second flips flashOn, and the third returns to lens 0 and resets flashOn. The icons are flash_off_layer_list, acm_flash_icon and null again.

The other lens-dependent rule is the sign of the yaw in facialStatus. I move the construction of FaceAngleState into a small private function beside the lens check and let it use isFacingFront. The mapping then reads as message, angles and colour, and the lambda no longer declares a face inside the initializer of another face. A headEulerAngleY of 10f still becomes -10f on the front camera and stays 10f on the back camera, while the X and Z angles pass through unchanged. The lens is still read for each result, so a switch takes effect on the next one, as it does now.

I considered deriving the icon reactively, by turning flashOn and lensFacing into flows and combining them. That would remove the explicit assignments in the toggles, but both are public plain vars, and other code probably reads them as such. An enum for the lens has the same drawback, because it would change the type of lensFacing. A custom setter that refreshes the icon would change what a direct assignment does. Private Int constants with the values 0 and 1 keep the property compatible.

Initialization order deserves a look, because _flashDrawable calls flashIconResource while the object is still being constructed. The function reads flashOn and lensFacing, and both are declared at the top of the class, so they are already set at that point. The initial value is therefore null, as before. I keep the comment on that property but word it with the named value instead of 0. The comments on the two toggles remain true, so I leave them alone.

Two edge cases come out the same. Calling toggleFlashMode on the front camera assigns null today and assigns null afterwards, with flashOn untouched, so the StateFlow has nothing new to emit. If lensFacing were set from outside to some value other than 0 or 1, both versions treat it as not front, and toggleLensFacing moves it to 0. SmileViewFragment calls toggleLensFacing and toggleFlashMode without arguments and needs no change.

A test should pin down flashDrawable, flashOn and lensFacing after each step of the sequence above, plus one call to toggleFlashMode on a fresh instance, which must leave flashOn false and the icon null. Another useful case turns the flash on, switches to the front and comes back, and expects flash_off_layer_list, because the reset is easy to lose in a rewrite of toggleLensFacing. For facialStatus, one face with a non-zero yaw, checked once per lens, is enough to fix the sign. Such tests would probably need a prepared SmileViewContainer, since the presenter comes from there.

@@ -43,8 +43,8 @@
 
     var flashOn = false
 
-    // 0 is the front camera, 1 the back camera
-    var lensFacing = 0
+    // Either LENS_FACING_FRONT or LENS_FACING_BACK
+    var lensFacing = LENS_FACING_FRONT
 
     /**
      * Pending automatic capture. It is set when a job is scheduled and cleared by a non-GOOD frame
@@ -74,13 +74,10 @@
     }.asLiveData()
 
     /**
-     * Built while lensFacing is still 0, so the initial value is null and no flash icon shows for
-     * the front camera.
-     */
-    private val _flashDrawable = MutableStateFlow<Int?>(
-        if (isFacingFront()) null
-        else flashIconResource()
-    )
+     * Built while lensFacing is still LENS_FACING_FRONT, so the initial value is null and no flash
+     * icon shows for the front camera.
+     */
+    private val _flashDrawable = MutableStateFlow<Int?>(flashIconResource())
     val flashDrawable: LiveData<Int?> = _flashDrawable.asLiveData()
 
     private val _captureResult = MutableStateFlow<SmileViewPhoto?>(null)
@@ -109,14 +106,7 @@
     val facialStatus: LiveData<FacialState> =
         faceState.map { detailedState ->
             val message = stateString(detailedState.faceState)
-            val face = detailedState.face?.let { face ->
-                val flipX = if (lensFacing == 0) -1f else 1f
-                FaceAngleState(
-                    face.headEulerAngleX,
-                    face.headEulerAngleY * flipX,
-                    face.headEulerAngleZ
-                )
-            }
+            val face = detailedState.face?.let { faceAngles(it) }
             val color =
                 if (detailedState.faceState == FaceState.GOOD) R.color.facial_success else R.color.pacific_blue
 
@@ -193,15 +183,28 @@
     }
 
     /**
-     * When flashOn is true the expression gives null, which falls through to acm_flash_icon; when
-     * it is false the result is flash_off_layer_list.
-     */
-    private fun flashIconResource(): Int =
-        (if (flashOn) null
-        else R.drawable.flash_off_layer_list)
-            ?: R.drawable.acm_flash_icon
-
-    private fun isFacingFront(): Boolean = lensFacing == 0
+     * Head angles for the overlay; the sign of the yaw is flipped for the front camera.
+     */
+    private fun faceAngles(face: Face): FaceAngleState {
+        val flipX = if (isFacingFront()) -1f else 1f
+        return FaceAngleState(
+            face.headEulerAngleX,
+            face.headEulerAngleY * flipX,
+            face.headEulerAngleZ
+        )
+    }
+
+    /**
+     * Flash icon for the current lensFacing and flashOn. The front camera has no icon, so the
+     * result is null there.
+     */
+    private fun flashIconResource(): Int? = when {
+        isFacingFront() -> null
+        flashOn -> R.drawable.acm_flash_icon
+        else -> R.drawable.flash_off_layer_list
+    }
+
+    private fun isFacingFront(): Boolean = lensFacing == LENS_FACING_FRONT
 
     private fun level(face: Face): Boolean = ANGLE_STRAIGHT.contains(face.headEulerAngleX)
 
@@ -246,12 +249,10 @@
      * On the front camera the flash icon stays hidden and flashOn is left unchanged.
      */
     fun toggleFlashMode() {
-        if (isFacingFront()) {
-            _flashDrawable.value = null
-        } else {
+        if (!isFacingFront()) {
             flashOn = !flashOn
-            _flashDrawable.value = flashIconResource()
-        }
+        }
+        _flashDrawable.value = flashIconResource()
     }
 
     /**
@@ -260,14 +261,11 @@
      * flash_off_layer_list.
      */
     fun toggleLensFacing() {
-        val isFront = isFacingFront()
-        lensFacing = if (isFront) 1 else 0
-        if (isFront) {
-            _flashDrawable.value = flashIconResource()
-        } else {
+        lensFacing = if (isFacingFront()) LENS_FACING_BACK else LENS_FACING_FRONT
+        if (isFacingFront()) {
             flashOn = false
-            _flashDrawable.value = null
-        }
+        }
+        _flashDrawable.value = flashIconResource()
     }
 
     companion object {
@@ -275,5 +273,8 @@
 
         private const val CACHE_FILE_NAME = "Cache.jpg"
         private const val CAPTURE_DELAY = 1700L
+
+        private const val LENS_FACING_FRONT = 0
+        private const val LENS_FACING_BACK = 1
     }
 }
